Repairing a piece of the water bucket armor set in an anvil uses up the whole repair ingredient, container included. A player who tops up a worn helmet with a filled bucket gets the repaired helmet and loses the bucket, although only its contents should be spent. Crafting with such an item normally leaves the empty container behind, so the loss is surprising and makes upkeep of the set needlessly expensive. Repairing any of the four pieces this way should leave the player with the empty container. Other anvil work should behave as it does now.

The shared material answers func_200898_c with an Ingredient built from a one-count stack of Items.field_151131_as. That is all it says about repair: which item is accepted. It has no means of saying that something should be left over once the item is spent. Given the set's name, the item is probably the filled bucket, and a filled bucket is a container with contents, unlike an ingot or a piece of leather.

The loss comes from how the anvil treats its second input. When the player takes the result, it shrinks or clears that slot and never asks the stack for a container item, which crafting recipes do by default. For most armor this does not matter, since typical repair materials have no container. Here the material picks an ingredient that does, so the gap in the anvil becomes a defect of this set, and the class that chose the ingredient is the right place to make up for it.

Changing the ingredient to something without a container would be the smallest way out, but it would break repairs that players can do today and would lose the theme of the set. The Ingredient itself cannot help either, because it only matches stacks. Forge does fire AnvilRepairEvent when a result is taken, and it carries the player, the repaired item and the ingredient before the slot is cleared. Listening for it leaves the material's answers alone and adds only the missing return of the container.

The element already exists as an object with a constructor that passes 12780 to its parent, so I register that instance on MinecraftForge.EVENT_BUS there. The handler has to be public, non-static and marked with SubscribeEvent for the bus to pick it up. If the mod's loader constructs each element once, which is probably the case but worth checking, there is one listener and so one container per repair; a second instance would hand out two.

The event fires for every anvil result, so the handler must be narrow. It goes on only when the first input is one of helmet, body, legs or boots and the second is the same Items.field_151131_as that the material names. Take a worn helmet with that ingredient: at present the player ends up with the repaired helmet and nothing else, while with the handler the helmet comes with one empty container. Take two worn helmets combined: the second input is a helmet, the ingredient check fails, and nothing extra is given. An enchanted book or a plain rename falls out at the same check.

For the returned stack I ask the ingredient through getContainerItem instead of naming the empty item separately. That keeps the answer with the item that was spent, and an ingredient without a container would yield an empty stack, which giveItemToPlayer ignores. The same helper merges the container into the main inventory and drops whatever does not fit, so a full inventory does not bring the loss back in another form.

Sides need some care. Taking the result runs on the client as a prediction and on the server for real, and the event fires in both. Handing the container over only on the server could leave the client's view of the inventory behind until the next full sync, so I deliberately add no side check. Both sides make the same insertion, and the helper drops leftovers into the world only on the server. The number returned is one, which fits an ingredient that does not stack; a mod that makes it stackable could let one repair spend several, and I leave that case out.

A test should repair each of the four pieces with the ingredient and expect exactly one empty container every time, then repeat it with a full inventory and expect the container on the ground. It should also pin what must not change: combining two helmets, or putting another mod's armor through the anvil, gives nothing extra. The comment beside the repair ingredient and the header description deserve a mention of the new behaviour, because the material alone no longer tells the whole repair story.

@@ -2,7 +2,8 @@
  * Registers a four-piece water bucket armor set. initElements builds one shared material, then
  * queues four suppliers, one per slot, that each wrap it in an ArmorItem. Forge injects the
  * registered pieces into the four static fields by id. Every piece resolves its texture with the
- * same rule, choosing layer 2 only for the legs slot.
+ * same rule, choosing layer 2 only for the legs slot. The element also listens for anvil repairs,
+ * so that repairing a piece spends the contents of the ingredient but not its container.
  */
 package net.mcreator.ctfa.item;
 
@@ -19,6 +20,10 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.AnvilRepairEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +44,33 @@
 
 	public WaterBucketArmorItem(CtfaModElements instance) {
 		super(instance, 12780);
+		// Needed for onAnvilRepair below to be called.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Hands back the empty container of the repair ingredient. The anvil clears the ingredient
+	 * slot without leaving a container item behind, so the player would lose it otherwise. The
+	 * event fires before the slot is cleared, while the ingredient can still be read.
+	 */
+	@SubscribeEvent
+	public void onAnvilRepair(AnvilRepairEvent event) {
+		// Every anvil result ends up here, including renames, enchanting and foreign items.
+		if (!isArmorPiece(event.getItemInput().func_77973_b())) {
+			return;
+		}
+		ItemStack ingredient = event.getIngredientInput();
+		// Must name the same item as the repair ingredient of the material below.
+		if (ingredient.func_77973_b() != Items.field_151131_as) {
+			return;
+		}
+		// Runs on client and server alike, which keeps both views of the inventory equal. What
+		// does not fit into the inventory is dropped by the server only.
+		ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ingredient.getContainerItem());
+	}
+
+	private static boolean isArmorPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
@@ -67,7 +99,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The repair ingredient is a one-count stack of a single vanilla item.
+				// The repair ingredient is a one-count stack of a single vanilla item. The anvil
+				// consumes it whole, and onAnvilRepair gives its empty container back.
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151131_as, (int) (1)));
 			}
 
